An app can only add a sticky header or remove it completely. If it makes the header view gone to hide it for a while, the room reserved in the list stays behind as an empty gap. Let callers hide a sticky header and show it again in the same position, with the gap closing while it is hidden, and tell them when the view is not sticky.

Each sticky view is paired in `spaceToView` with a `Space` that holds its room in the list. The public ways to give that room back are `removeHeaderView`, which hands a sticky view on to `removeStickyView`, and `removeStickyView` itself, which takes out the space and then clears the maps, the sticky view's listener and its container. Calling `setVisibility(View.GONE)` on the header affects just one half of the pair: nothing tells the space, so it keeps its minimum height and the list shows a blank strip.

I want one call that changes both halves together, so I add `setStickyViewVisible(View header, boolean visible)`. Hiding makes the header gone and sets the space's minimum height to 0. Removing and re-adding would also close the gap, but the caller would then have to remember the index, and the container and listeners would be rebuilt on every toggle. If the space stays in place, the order is preserved and both map entries stay valid. The method needs the space that belongs to a view. `isStickyView` already walks the entries comparing by identity, but it returns only a boolean. I move that loop into `findStickySpace`, which returns the key or null, and `isStickyView` becomes a null check with the same answers as before.

Showing needs more care. A gone header is made visible, measured with `measure(0, 0)`, and its measured height goes to the space. That natural height can differ from the height it gets at full width, for instance when text wraps. The layout listener attached when the view became sticky should correct it on the next layout pass. For that reason I measure only when the header really was gone. Measuring a header that is already laid out could overwrite a correct height with no new layout to repair it, so that branch only sets the visibility. Hiding has no such condition: if the app has already made the header gone by itself, the call still closes the gap.

Take a sticky header 40 high. Today, making it gone leaves its space with a minimum height of 40, so 40 pixels stay blank. With the new method, `visible` false brings the minimum height to 0, and `visible` true measures the header and puts 40 back. For a view that was never made sticky, `findStickySpace` gives null, the method returns false, and the view's visibility is untouched.

Both directions end in `postUpdate`, so the remaining pinned views are repositioned; those stacked below a hidden one should move up by its height, since stacking probably sums the heights of the spaces. A test should cover hide then show, a repeated show on a header taller than its natural height, hiding a header that is already gone, and a non-sticky view. One thing still has to be checked on a device: a zero-height space as the very first list item, because code that asks for the first completely visible item may then skip it.

@@ -239,6 +239,32 @@
         layoutListeners.put(view, layoutChangeListener);
     }
 
+    /**
+     * Hides or shows a sticky view without removing it. While it is hidden its space takes no
+     * height, so the list closes the gap. Returns false if the view is not sticky in this list.
+     */
+    public boolean setStickyViewVisible(View header, boolean visible) {
+        Space space = findStickySpace(header);
+        if (space == null) {
+            return false;
+        }
+
+        if (!visible) {
+            header.setVisibility(View.GONE);
+            space.setMinimumHeight(0);
+        } else if (header.getVisibility() == View.GONE) {
+            // Reserves the natural height first; the view's layout listener corrects it if the
+            // laid out height differs.
+            header.setVisibility(View.VISIBLE);
+            header.measure(0, 0);
+            space.setMinimumHeight(header.getMeasuredHeight());
+        } else {
+            header.setVisibility(View.VISIBLE);
+        }
+        this.postUpdate();
+        return true;
+    }
+
     public boolean removeStickyView(View header) {
         // Finds the entry by identity and removes its space through removeHeaderView, which also
         // drops the space's own listener. Only then are the maps, the sticky view's listener and
@@ -344,13 +370,18 @@
     }
 
     private boolean isStickyView(View view) {
+        return findStickySpace(view) != null;
+    }
+
+    // Returns the space that holds the given sticky view's place, or null if it is not sticky.
+    private Space findStickySpace(View view) {
 
         for (Map.Entry<Space, View> entry : spaceToView.entrySet()) {
             if (entry.getValue() == view) {
-                return true;
-            }
-        }
-        return false;
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
